The device selector on the Welcome tab behaves badly around loading. When the list of devices changes, it reloads the previously chosen device even after that device has gone from the list, despite the comment saying otherwise. If that load fails, it quietly refreshes the list, which can fail the same way again and again. Each time a device finishes initialising, selecting its name in the combo reloads it a second time. The user is also never told which device is loaded, that loading failed, or that no devices were found.

The panel should keep the previous choice only while it is still listed. It should stop reloading devices on its own, and show a status line that reports these states.

Today the panel has three moving parts: the combo `devlist`, the Refresh button and the `deviceEvent` callback. On `AVAILABLE_LIST_CHANGED` it replaces the combo model with the new list. If the list is non-empty it calls `app.loadDevice` with `app.getDeviceName()` when that is non-null, and with `list[0]` otherwise. On `IOException` it calls `app.refreshDeviceList()`. On `INITIALIZED` it calls `devlist.setSelectedItem( dev.getName() )`. In `actionPerformed`, any action from `devlist` loads the selected name, and a failure shows `errDialog` and then refreshes.

The comment above the load says "Load the chosen device while it is listed, else the first device by default". The condition beneath it only checks for null. It never checks whether the chosen name is in `list`. Suppose the app last loaded "ath0" and the new list is {"eth1", "wlan0"}. The present lines call `loadDevice("ath0")`. If that throws, the catch calls `refreshDeviceList()`. That probably yields the same list, which fires `AVAILABLE_LIST_CHANGED` again and tries "ath0" again. This can loop, and the user sees nothing, because the catch deliberately shows no error. With the new lines the same input picks "eth1", the first listed entry, because "ath0" is not in the list. If "eth1" itself fails to load, the failure is written to a status line and nothing is refreshed. That breaks any chance of a loop. Refresh stays one click away for the user.

The second fault is in the `INITIALIZED` branch, and its own comment names it. `setSelectedItem` always fires an action event, so `actionPerformed` calls `app.loadDevice` with the name that has just been loaded. If `loadDevice` fires `INITIALIZED` again, and it probably does since that is where this event comes from, the two handlers can call each other. At best the device is initialised twice per selection. What is wanted is for selections made from code to be ignored by `actionPerformed`. Only a choice the user makes in the combo should trigger a load.

I could remove the panel as the combo's action listener while it changes the selection, and add it back afterwards. That spreads listener bookkeeping over several places and is easy to get wrong if an exception escapes. A boolean field, `updating`, is simpler. `actionPerformed` returns early for `devlist` events while it is set. A small helper, `selectQuietly`, sets it around `setSelectedItem` and restores the previous value in a `finally`. Restoring the old value rather than writing false matters here. `loadDevice` is called from inside `deviceEvent`, and it can fire `INITIALIZED`, which calls `selectQuietly` again in a nested way. Clearing the flag on the inner exit would unguard the outer one. I wrap `setModel` the same way. I do not think replacing the model fires an action event, but guarding it costs nothing.

The rule "the chosen device while it is listed" needs a membership test, so I add `pickDevice(String[] list)`. It returns `app.getDeviceName()` when that equals one of the entries, and `list[0]` otherwise. The file is written in an older style, with raw `JComboBox`, `dialog.show()` and no generics, so a plain index loop fits better than a collection helper. The caller only reaches `pickDevice` with a non-empty list, so `list[0]` is safe.

After picking, the branch selects that name quietly in the combo. A fresh `DefaultComboBoxModel` would otherwise show its first entry even when the loaded device is the second. Then it loads the device. Under the present lines the combo showed "eth1" for a list {"eth1", "wlan0"} even when "wlan0" was loaded, until `INITIALIZED` corrected it. Now the combo shows the right name from the start, and `INITIALIZED` confirms it.

For feedback, I add a `JLabel` named `status` in a fourth grid row spanning all three columns, centred below the selector. A helper `setStatus(String, boolean)` sets its text, in red for problems and dark grey otherwise. The states it reports come straight from the branches. It shows "Loading <name>..." just before a load, "Configuring <name>" on `INITIALIZED`, "Could not load <name>: <message>" on failure, and "No wireless devices found. Press Refresh to search again." for an empty list. Before any event arrives it reads "No device loaded." I keep the modal `errDialog` for failures the user causes by picking a device. There the user acted and expects an answer. For automatic loads after a list change, a dialog would pop up unasked, so those failures go to the status line only.

An empty list has no handling at all today. The combo is left empty but still enabled and editable, and nothing explains why. With the new lines an empty list disables the combo, sets the red "No wireless devices" message and breaks out before any load. The Refresh button stays enabled, since it is the only sensible next step. When a later list is non-empty, `devlist.setEnabled(list.length > 0)` turns the combo back on.

`actionPerformed` changes in three ways. It ignores `devlist` events while `updating` is true. It sets "Loading <name>..." before calling `loadDevice`. On failure it writes the failure to the status line before showing the dialog and refreshing. The refresh after a user-triggered failure stays as it was. It is a single call that the user caused, and it can no longer loop, because the list-changed branch no longer refreshes on failure. To report the name in the catch, I declare `sel` before the `try`, initialised to null.

The comment in the layout code says the gridwidth of 3 spans the columns and that row 2 resets it to 1. That becomes incomplete once a status row spans three columns again, so I update it. The comment about the combo starting empty is still true. The comment on registering the listener last still holds, since `status` is created earlier in the constructor along with `devlist`. The two comments inside `deviceEvent` that describe the silent refresh and the double load both become false and are replaced.

A few changes are visible from outside. `app.loadDevice` is no longer called a second time after each `INITIALIZED`. After a list change that no longer contains the previous device, the app is asked for the first listed device instead of the missing one. A failed automatic load no longer triggers `refreshDeviceList`. The panel gains one more component at the bottom. Its constructor signature and public methods stay the same, so `WiFiGUI` still builds it with `new Welcome( app )` and adds it as the "Welcome" tab. The tab titles that tests check are unaffected.

There are some edge cases. A typed name that is not in the list still reaches `loadDevice` from `actionPerformed` as before, since the combo stays editable. If `getDeviceName()` returns null, `pickDevice` falls back to `list[0]` exactly as today. A device whose name contains odd characters only affects the label text. If `loadDevice` turns out to be asynchronous, the order of messages still reads sensibly: "Loading" first, then "Configuring" when the event arrives.

A test should pin down the following. Firing `AVAILABLE_LIST_CHANGED` with a list that lacks the current device name loads `list[0]`, not the stale name. A failing load in that branch leads to no `refreshDeviceList` call. Firing `INITIALIZED` calls `loadDevice` zero extra times. An empty list leaves the combo disabled and the status text set to the no-devices message.

@@ -34,6 +34,9 @@
   private JComboBox devlist;
   private JButton refresh;
   private WiFiTool app;
+  private JLabel status;
+  // True while the combo is changed from code, so actionPerformed ignores the resulting events.
+  private boolean updating = false;
 
   /**
    * Constructs the welcome panel and registers it as a device listener.
@@ -70,10 +73,16 @@
     refresh = new JButton("Refresh");
     refresh.addActionListener(this);
 
+    // One line below the selector tells the user what the tool is doing with the device.
+    status = new JLabel("No device loaded.", SwingConstants.CENTER);
+    status.setFont( new Font("SansSerif", Font.PLAIN, 12) );
+    status.setForeground(Color.darkGray);
+
     gbc.fill = GridBagConstraints.BOTH;
     gbc.insets = new Insets(5,5,5,5);
 
-    // A gridwidth of 3 spans the label, combo and button columns; row 2 resets it to 1.
+    // A gridwidth of 3 spans the label, combo and button columns; row 2 resets it to 1 and
+    // row 3 spans all three again.
     gbc.gridx = 0; gbc.gridy = 0; gbc.gridwidth = 3;
     gbc.anchor = GridBagConstraints.CENTER;
     add(header, gbc);
@@ -94,6 +103,10 @@
     gbc.gridx = 2;
     add(refresh, gbc);
 
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.gridx = 0; gbc.gridy = 3; gbc.gridwidth = 3;
+    add(status, gbc);
+
     this.app = app;
     // The listener is registered last, after devlist exists, because deviceEvent writes to it.
     app.addDeviceListener(this);
@@ -107,26 +120,40 @@
     switch (ev.getEventType()) {
       case DeviceEvent.AVAILABLE_LIST_CHANGED:
         String[] list = ev.getDeviceList();
-        devlist.setModel( new DefaultComboBoxModel(list) );
+        boolean was = updating;
+        updating = true;
+        try {
+          devlist.setModel( new DefaultComboBoxModel(list) );
+        } finally {
+          updating = was;
+        }
+        // Nothing can be chosen from an empty list; Refresh stays available.
+        devlist.setEnabled(list.length > 0);
+
+        if (list.length == 0) {
+          setStatus("No wireless devices found. Press Refresh to search again.", true);
+          break;
+        }
 
         // Load the chosen device while it is listed, else the first device by default
-        if (list.length > 0) {
-          // If that device fails to load, the device list is refreshed instead of showing an error.
-          // An empty list leaves the combo empty and loads nothing.
-          try {
-            app.loadDevice( app.getDeviceName() != null ? app.getDeviceName() : list[0] );
-          } catch (IOException e) {
-            app.refreshDeviceList();
-          }
+        String wanted = pickDevice(list);
+        selectQuietly(wanted);
+        setStatus("Loading "+wanted+"...", false);
+        try {
+          app.loadDevice(wanted);
+        } catch (IOException e) {
+          // Reported in the status line; refreshing here could fail the same way again and again.
+          setStatus("Could not load "+wanted+": "+e.getMessage(), true);
         }
         break;
 
       // Update the displayed device when it changes
       case DeviceEvent.INITIALIZED:
         Device dev = ev.getDevice();
-        // setSelectedItem also fires an action event, so actionPerformed passes this name to
-        // app.loadDevice again.
-        devlist.setSelectedItem( dev.getName() );
+        // Selected quietly, so actionPerformed does not pass this name to app.loadDevice again.
+        selectQuietly( dev.getName() );
+        setStatus("Configuring "+dev.getName(), false);
+        break;
     }
   }
 
@@ -136,17 +163,56 @@
     dialog.show();
   }
 
+  /**
+   * Returns the device app has already chosen if it is still in list, else the first entry.
+   * The list must not be empty.
+   */
+  private String pickDevice(String[] list) {
+    String chosen = app.getDeviceName();
+    if (chosen != null) {
+      for (int i = 0; i < list.length; i++) {
+        if (chosen.equals(list[i])) return chosen;
+      }
+    }
+    return list[0];
+  }
+
+  /**
+   * Selects item in the combo without actionPerformed loading it.
+   */
+  private void selectQuietly(Object item) {
+    boolean was = updating;
+    updating = true;
+    try {
+      devlist.setSelectedItem(item);
+    } finally {
+      updating = was;
+    }
+  }
+
+  private void setStatus(String text, boolean error) {
+    status.setText(text);
+    status.setForeground(error ? Color.red : Color.darkGray);
+  }
+
   public void actionPerformed(ActionEvent ev) {
     // Refresh the device list when the button is pressed.
     if ( ev.getSource().equals(refresh) ) app.refreshDeviceList();
 
     if ( ev.getSource().equals(devlist) ) {
+      // Selections made from code have already been dealt with in deviceEvent.
+      if (updating) return;
+      String sel = null;
       try {
-        String sel = (String) devlist.getSelectedItem();
+        sel = (String) devlist.getSelectedItem();
         // The selected item is null when nothing is selected or typed.
-        if (sel != null) app.loadDevice( sel );
+        if (sel != null) {
+          setStatus("Loading "+sel+"...", false);
+          app.loadDevice( sel );
+        }
       } catch (IOException e) {
         // On failure the message is shown, then app is asked to refresh the device list.
+        setStatus("Could not load "+sel+": "+e.getMessage(), true);
         errDialog(e);
         app.refreshDeviceList();
       }
